The game drop-down gives no sign of which game is currently chosen. After a game is tapped, the popup closes, and the next time it opens every row looks the same and the list starts at the top. With a long list the user has to hunt for their current pick. The screen that owns the popup also has no way to tell it which game it already treats as chosen. The popup should mark the chosen game and bring it into view when it opens. The marking must survive changes to the caller's list, and the caller must be able to set or read the choice.

Today the constructor stores only the anchor, its context, the caller's games list and the listener. When a row is tapped, onItemClick passes games.get(position) to the listener and dismisses the window, and nothing about that choice is kept. The adapter's getView reads the row name from games and sets it on R.id.tv_name, and every row is treated the same. The next show() re-anchors the window and calls notifyDataSetChanged, so the rows repeat the list with no indication of the last pick, and the list view starts at its top.

In practice the popup is a selector: the fragment hands it the anchor text view and its list of games, and implements onGameSelected to react to a pick. A selector that forgets its own selection is awkward. When the user reopens it, they cannot tell which game the screen is set to. If the list is long, the current game may sit well below the fold. The fragment probably decides the initial game itself, for example the first one in its list, so the popup also needs a way to be told that choice rather than only learn it from taps.

My plan is to keep two new pieces of state in the popup: the selected game object and the row position it currently occupies. The position starts at -1, meaning nothing is marked. A tap records both, and only inside the existing listener != null branch. The comment there says that with no listener a tap does nothing and the popup stays open, and I do not want to change that. Two new public methods, setSelectedGame and getSelectedGame, let the owner set or read the choice. The names matter only to callers that decide to use them. The existing constructor, show(), isPopupShowing() and the SelectGameListener interface keep their signatures, so the fragment compiles and behaves exactly as before unless it calls the new methods.

The position has to follow the game, not the other way round, because the popup holds the caller's list by reference. The field comment says so, and the class comment promises that later changes to the caller's list appear on the next show(). If I stored only a position, removing an earlier game would shift the marked row onto the wrong entry. Instead show() recomputes the position from the game just before it refreshes the adapter, using games.indexOf(selectedGame). That lookup goes through equals. PlayMyGame probably does not override equals, so this is identity, which suits a list of the caller's own objects. If the model does define equals by id, a rebuilt list still finds the right game, which is arguably better. When the game is no longer in the list, indexOf gives -1 and no row is marked. That is the honest outcome, since the popup should not guess a replacement.

I considered letting ListView do the marking through setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. That makes rows activated, but whether anything becomes visible depends on the row layout having a state selector behind it. Nothing in this class shows that item_select_award_game has one. Coloring the name text directly works with whatever layout exists and stays inside what the adapter already touches. Color is already imported, so a highlight constant costs nothing new.

Coloring rows brings the recycling problem the existing comment hints at. Recycled rows keep their inflated layout, so a row once painted in the highlight color would keep it when reused for another game. Each getView must therefore set the color both ways. Putting the unselected state back needs the row's original colors, which come from the layout, and I do not want to hard-code them. I will capture them at inflation time in a small holder stored as the row's tag, together with the TextView itself. The capture uses getTextColors, which returns a ColorStateList. That needs one new import, android.content.res.ColorStateList. Capturing right after inflate is safe because a freshly inflated view has never been recolored. The holder also saves the findViewById on every bind, which fits the rewrite of getView anyway.

To bring the pick into view, show() calls listView.setSelection(selectedPosition) after notifyDataSetChanged when the position is not negative. The order matters: the adapter must know the current rows before the list view is asked to jump to one of them, or it could try to position on a count that is stale. setSelection in touch mode scrolls the row to the top without giving it focus highlighting. For short lists that all fit, it has no visible effect, which is fine.

setSelectedGame can be called before the first show(), when adapter and listView are still null because of the lazy setup. So it stores the game, recomputes the position, and only calls notifyDataSetChanged when the adapter exists. It does not scroll, because scrolling belongs to opening the popup and show() does it anyway. Passing null clears the mark, because findSelectedPosition returns -1 for a null game without touching the list. That null check is about the selection's own meaning rather than a general guard.

A tap does not need to refresh the rows, because the popup is dismissed in the same handler and the next show() recomputes and refreshes. I keep the order of the listener call and the dismissal exactly as it is. The only new work in the handler happens before the listener runs, so getSelectedGame called from inside onGameSelected already returns the new game. That is a small but useful guarantee for the fragment.

Here is an example. Take a list [A, B, C]. Today, tapping B calls onGameSelected(B) and closes the popup. Reopening it shows A, B and C in their layout color with A at the top. With the change, the tap stores B at position 1. Reopening resolves indexOf(B) to 1, so row 1 is drawn in the highlight color and the list is told to show row 1. If the fragment removes A from its list before reopening, the lookup gives 0, and row 0, which is now B, is marked instead of C. If B itself is removed, the lookup gives -1 and no row is marked.

Comments need mending in two places. The class comment describes what the constructor stores and what each show() does, so it gains a sentence about the marked game and the scroll. The comment above the refresh in show() says the refresh makes rows match the current contents. That is still true, but it should now mention that the marked row follows the game. The comment in getView about recycled rows resetting only the name text becomes false, since the color is now reset as well, so I will reword it.

A test should pin down that, after a tap on position 1 and a reshow, the bound view at position 1 has the highlight color and the others have their original colors. A recycled row moving from the marked position to an unmarked one must get its original colors back. Removing the game from the backing list before show() must leave no row marked. setSelectedGame before the first show() must not throw and must mark the row once the popup opens. setSelectedGame(null) must clear the mark.

The highlight constant is a plain ARGB int in the existing Color-based style, kept private so nothing outside depends on it. Nothing stored or sent anywhere changes, since the selection lives only in this object for as long as the fragment keeps it.

@@ -4,11 +4,14 @@
  * popup, the list view and the adapter, and later calls reuse them. The adapter and the click
  * handler both read the same stored games list, so a tapped row's position indexes the game that
  * row displays. Each show() re-anchors the popup and refreshes the adapter, so later changes to
- * the caller's list appear.
+ * the caller's list appear. The last tapped game, or one set by the caller, is drawn in a
+ * highlight color and scrolled into view when the popup opens; a game no longer in the list is
+ * not marked.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 
 public class SelectAwardGamePop {
     private static final String TAG = SelectAwardGamePop.class.getSimpleName();
+    /**
+     * Text color of the row that shows the selected game.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
 
     /**
      * Taken from the anchor, so the popup layout is inflated with the anchor's context.
@@ -46,6 +53,14 @@
     private SelectGameListener listener;
     private ListView listView;
     private AwardGameAdapter adapter;
+    /**
+     * The game last tapped or set by the caller, or null when nothing is selected.
+     */
+    private PlayMyGame selectedGame;
+    /**
+     * Position of selectedGame in games as of the last lookup, or -1 when it is not in the list.
+     */
+    private int selectedPosition = -1;
 
     public SelectAwardGamePop(View anchor, List<PlayMyGame> games, SelectGameListener listener) {
         this.context = anchor.getContext();
@@ -77,6 +92,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // With no listener, a tap does nothing and the popup stays open.
                     if (listener != null) {
+                        selectedGame = games.get(position);
+                        selectedPosition = position;
                         listener.onGameSelected(games.get(position));
                         popupWindow.dismiss();
                     }
@@ -89,8 +106,20 @@
             popupWindow.dismiss();
         }
         popupWindow.showAsDropDown(anchor, 0, 0);
-        // Refreshing after showing makes the rows match the current contents of games.
+        // Refreshing after showing makes the rows match the current contents of games, and the
+        // marked row follows the selected game to its current position.
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedGame == null) {
+            return -1;
+        }
+        return games.indexOf(selectedGame);
     }
 
     private class AwardGameAdapter extends BaseAdapter {
@@ -111,13 +140,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their inflated layout; only the name text is reset for the new
-            // position.
+            // Recycled rows keep their inflated layout; the name text and its color are reset for
+            // the new position, using the colors the row had when it was inflated.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_award_game, parent, false);
+                holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_name));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(games.get(position).getGamename());
+            holder.name.setText(games.get(position).getGamename());
+            if (position == selectedPosition) {
+                holder.name.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+            }
             return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        private final TextView name;
+        private final ColorStateList defaultColors;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+            this.defaultColors = name.getTextColors();
         }
     }
 
@@ -129,4 +178,23 @@
         // Returns false before the first show(), when no popup exists yet.
         return popupWindow == null ? false : popupWindow.isShowing();
     }
+
+    /**
+     * Marks the given game as selected; null clears the mark. Takes effect on the rows at once if
+     * the popup has been built, and the row is scrolled into view on the next show().
+     */
+    public void setSelectedGame(PlayMyGame game) {
+        selectedGame = game;
+        selectedPosition = findSelectedPosition();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the game last tapped or set by the caller, or null when nothing is selected.
+     */
+    public PlayMyGame getSelectedGame() {
+        return selectedGame;
+    }
 }
